When the retention dialog's countdown runs out, nothing happens. The timer's finish callback is empty, so the dialog stays on screen with the clock frozen. The user can still accept an offer that has visibly ended, and the caller never learns that the time ran out. Callers should be able to ask for the dialog to close itself when the countdown ends. That close should count as a cancel, and the offer should not come back on a later showing. Callers that do not ask for this must see exactly today's behaviour.

Today `showRePayBackDialog` reads the remaining milliseconds from `PreferenceStore` under `"p_p_g_e_s_t_y_t_m_e"`, defaulting to 600000. It returns false when the value is 1000 or less. Otherwise it builds a full-screen dialog that cannot be cancelled by back or by an outside touch. A `FloatCountdownTimer` writes the minutes and seconds on each tick and stores `millisUntilFinished` back under the same key. The `onFinish` override is empty. The only ways out of the dialog are the two buttons. Each button dismisses the dialog, which through the dismiss listener cancels the timer and task 1009, and then calls `onCancel` or `onSure`.

So at the end of the countdown the dialog just sits there. With the default of 600000 ms the user sees the clock count down to its last tick and stop, with the dialog still open. The stored value is whatever the last tick wrote. Whether that lands at or below the 1000 ms threshold depends on how `FloatCountdownTimer` spaces its final tick, which I still have to check. So a later call may probably show the dialog again for a second or so. Nobody is told that the offer has expired.

I don't want to change this for the existing callers. Both payment activities call the three-argument method and act on its boolean result. Quietly closing dialogs under them could change their flow. So I make the new behaviour opt-in. The three-argument method stays with the same signature and delegates to a new overload that takes a `closeOnExpire` flag, passing false. With false, `onFinish` returns at once, exactly as the empty body does now.

I considered adding an `onExpire` method to `OnDialogActionListener`. That would break every anonymous implementation the callers already have, and it would also reach `SaleDialogHelper.showSaleDialog`, which takes the same listener type. Reporting the expiry as `onCancel` needs no interface change. It also matches what the user effectively did, which is let the offer go. The flag only affects the dialog this class builds. When the sale dialog of type 2 is shown instead, the method returns before any timer exists, and the javadoc says the flag has no effect there.

With the flag set, `onFinish` stores 0L under the existing key. It is the same key and the same long type, only a value the format already allows. The next call then reads 0, which is at or below 1000, and returns false without a dialog. I update the comment on the threshold so it mentions this. Then, if `dialog.isShowing()`, it calls `dialog.dismiss()` followed by `listener.onCancel()`. That is the same order the cancel button uses, so the dismiss listener still cancels the timer and task 1009, though `Dialog` posts that listener to run after `onCancel` has already reached the caller. I update the button comment to cover this third path.

The `isShowing` check guards the case where the dialog is already gone when `onFinish` runs. A button press cancels the timer through the dismiss listener, so `onFinish` should not fire afterwards. If the dialog was dismissed some other way, though, the check keeps `onCancel` from being reported for a dialog nobody saw close. `dialog` is already declared final before the timer, and `listener` and the new parameter are effectively final, so the anonymous class can use them. The fast counter task keeps running after expiry when the flag is false, as it probably does today. With the flag true, the dismissal stops it.

Take a first showing with nothing stored. Both variants start from 600000 and tick identically. At the end, the current code and the false variant leave the dialog open and the last tick's value stored. The true variant stores 0, closes the dialog and calls `onCancel` once. A following call of either variant then returns false. If instead the user presses "sure" at 125400 ms, nothing differs between the variants. The timer is cancelled, `onFinish` never runs, and 125400 or a nearby tick value stays stored for the next showing.

A test should cover three cases. First, the three-argument method never dismisses on finish. Second, with the flag true, finishing the timer stores 0, dismisses the dialog and calls `onCancel` exactly once and `onSure` never. Third, a button press before expiry cancels the timer so no second callback arrives. A further check is that, after an expiry close, calling `showRePayBackDialog` again returns false.

@@ -30,12 +30,28 @@
 
     /**
      * Returns true when a dialog was shown. Returns false when the countdown is used up or the
-     * dialog has no window.
+     * dialog has no window. The dialog stays open when its countdown runs out.
      */
     public static boolean showRePayBackDialog(
             Context context,
             OnDialogActionListener listener,
             ServerConfigInfo serverConfigInfo
+    ) {
+        return showRePayBackDialog(context, listener, serverConfigInfo, false);
+    }
+
+    /**
+     * Same as {@link #showRePayBackDialog(Context, OnDialogActionListener, ServerConfigInfo)}, but
+     * when closeOnExpire is true the dialog closes itself once its countdown runs out: the stored
+     * remaining time is set to 0, the dialog is dismissed and the listener gets onCancel(), just
+     * as if the cancel button had been pressed. The flag has no effect when the sale dialog is
+     * shown instead.
+     */
+    public static boolean showRePayBackDialog(
+            Context context,
+            OnDialogActionListener listener,
+            ServerConfigInfo serverConfigInfo,
+            boolean closeOnExpire
     ) {
         boolean isHitSaleDialogType = (serverConfigInfo != null
                 && serverConfigInfo.getCommonConfig() != null
@@ -45,7 +61,8 @@
             return true;
         }
         // Remaining milliseconds, defaulting to 600000 (10 minutes) the first time. At 1000 ms or
-        // less, nothing is left to count down, so no dialog appears.
+        // less, nothing is left to count down, so no dialog appears. A countdown that closed itself
+        // through closeOnExpire stores 0, so it never shows again.
         long timesLong = PreferenceStore.getLong("p_p_g_e_s_t_y_t_m_e", 1000 * 60 * 10);
         PayLogger.logDebug("---------->>>> 剩余倒计时时间 = " + timesLong);
         if (timesLong <= 1000) {
@@ -106,6 +123,17 @@
 
             @Override
             public void onFinish() {
+                if (!closeOnExpire) {
+                    return;
+                }
+                // The offer is over: store 0 so no later call shows the dialog again, then close
+                // the dialog the same way the cancel button does.
+                PreferenceStore.putLong3("p_p_g_e_s_t_y_t_m_e", 0L);
+                PayLogger.logDebug("---------->>>> countdown finished, closing re pay back dialog");
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    listener.onCancel();
+                }
             }
         };
         DelayedTaskScheduler delayedTaskScheduler = DelayedTaskScheduler.getInstance();
@@ -139,7 +167,8 @@
 
         floatCountdownTimer.start();
         // Each button dismisses first, which fires the dismiss listener that stops both timers,
-        // and then tells the listener.
+        // and then tells the listener. With closeOnExpire, onFinish follows the same order and
+        // reports onCancel().
         cancelBtn.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onCancel();
